Converting a long Word document or a large block of text to PDF builds the same STSong-Light font again for every paragraph and every title. Each addTextToPdf call and each addTitleToPdf call asks iText for the CJK base font and wraps it in a fresh Font, even though the font never changes for the life of one PdfItextUtil. On documents with hundreds of paragraphs this repeated setup is wasted work on the busiest path of the converter. Each writer should set up its fonts once and reuse them, with no change to how the output looks. If the font cannot be created, the behaviour should stay as it is today.

Every text paragraph goes through setChineseFont(), which calls setChineseFont(25). That method calls BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false) and wraps the result in a new Font of size 25, NORMAL. Titles take the same route through setChineseTiltleFont(rank), with BOLD in place of NORMAL. Nothing is remembered between calls. A PdfItextUtil that writes N paragraphs therefore runs N base-font creations and allocates N identical Font objects. The Word converter calls addTextToPdf once per paragraph or line, so N grows with the length of the document, and this is the inner loop of the whole conversion.

The three-argument createFont probably checks a font cache inside iText. Even so, each call still builds the lookup, goes through that shared path and runs the exception handling, and the Font object is always new. Sharing one Font across paragraphs should be safe. A Paragraph or Phrase probably only keeps a reference to the Font and does not change it, and every paragraph already uses exactly the same face, size and style.

I keep the BaseFont in a field and create it once, lazily, in a small private helper that keeps the current try/catch and printStackTrace behaviour. Both setChineseFont(int) and setChineseTiltleFont(int) get their base font from this helper, so the STSong-Light creation is written in one place. On top of that, the no-argument setChineseFont() keeps the size-25 body Font in its own field. setChineseTiltleFont keeps the last bold Font and reuses it when its getSize() equals the requested rank. That check keeps the method correct for any rank, although the title path only ever passes 18.

Another option is to build the fonts eagerly in the constructor. That would change the constructor's contract. Today a font failure never stops the writer from opening. Text paragraphs just get a null font, and the exception is only printed. Creating the fonts in the constructor would either have to swallow the error there anyway or throw from new PdfItextUtil(path). Callers such as the text printing fragment construct the writer and then add text, so that difference would surface for them. Lazy creation keeps the existing order of effects.

The important edge case is failure. If createFont throws, the helper prints the stack trace and leaves the field null. setChineseFont(int) and setChineseTiltleFont then return null exactly as now. setChineseFont() does not store that null as a result, so the next paragraph tries again, which matches today's retry-every-call behaviour. The comment that says null is "reached only after an exception" still holds in substance, so I reword it to match the new early return. The comment in addTextToPdf about setChineseFont returning null on failure stays true.

No public signature changes. The callers only use the constructor, addTextToPdf, addImageToPdfCenterH and close, and all of them behave the same. The cached fields live on the instance, so two writers never share state. Each new PdfItextUtil starts without fonts, and a discarded writer takes its fonts with it.

For an example, take a document of 300 paragraphs and 2 titles. Today that costs 302 createFont calls and 302 Font allocations. With the fields in place it costs one createFont call, one 25-point NORMAL Font reused 300 times, and one 18-point BOLD Font reused twice. A single addTextToPdf("你好") produces the same paragraph as before: spacing 10 before and after, leading 40, alignment 7, character spacing 2.5 and the STSong-Light 25-point font. Only the setup work behind it shrinks.

A test should write several paragraphs and titles through one instance and check that the font on each added paragraph is the same object, with size 25 and style NORMAL for body text and size 18 and style BOLD for titles. It should also compare the extracted text with what the current code produces. A second case can call setChineseTiltleFont with two different ranks to confirm that the size check rebuilds the Font rather than returning a stale one.

@@ -34,6 +34,12 @@
 
     private Paragraph mElements ;
 
+    private BaseFont mChineseBaseFont;
+
+    private Font mChineseFont;
+
+    private Font mChineseTitleFont;
+
     /**
      * Registering the PdfWriter before open ties the file stream to the document, and open must
      * come before any add. The constructor throws if the path cannot be opened for writing.
@@ -176,42 +182,55 @@
         return this;
     }
     private Font setChineseFont() {
-        return setChineseFont(25);
+        // The body font never changes, so it is built once per document and reused for every
+        // paragraph; a failed attempt stays null and is retried on the next call.
+        if (mChineseFont == null) {
+            mChineseFont = setChineseFont(25);
+        }
+        return mChineseFont;
+    }
+
+    /**
+     * Creates the STSong-Light base font on first use and keeps it for the rest of the document.
+     * On failure the exception is printed and null is returned, and the next call tries again.
+     */
+    private BaseFont getChineseBaseFont() {
+        if (mChineseBaseFont == null) {
+            try {
+                // The third argument, false, means the font is not embedded in the written PDF.
+                mChineseBaseFont = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);//宋体
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return mChineseBaseFont;
     }
 
     private Font setChineseFont(int rank) {
         //设置中文字体
-        BaseFont bfChinese = null;
-        try {
-            // The third argument, false, means the font is not embedded in the written PDF.
-            bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);//宋体
-
-            Font FontChinese = new Font(bfChinese, rank, Font.NORMAL);//这里设置字体和大小
-            return FontChinese;
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only after an exception, so callers get null instead of a Font.
-        return null;
+        BaseFont bfChinese = getChineseBaseFont();
+        if (bfChinese == null) {
+            // The base font could not be created, so callers get null instead of a Font.
+            return null;
+        }
+        Font FontChinese = new Font(bfChinese, rank, Font.NORMAL);//这里设置字体和大小
+        return FontChinese;
     }
     /**
      * Works like setChineseFont(int) but bold; addTitleToPdf uses it for titles.
      */
     private Font setChineseTiltleFont(int rank) {
         //设置中文字体
-        BaseFont bfChinese = null;
-        try {
-            bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);//宋体
-
-            Font FontChinese = new Font(bfChinese, rank, Font.BOLD);//这里设置字体和大小
-            return FontChinese;
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (mChineseTitleFont != null && mChineseTitleFont.getSize() == rank) {
+            return mChineseTitleFont;
+        }
+        BaseFont bfChinese = getChineseBaseFont();
+        if (bfChinese == null) {
+            return null;
+        }
+        mChineseTitleFont = new Font(bfChinese, rank, Font.BOLD);//这里设置字体和大小
+        return mChineseTitleFont;
     }
 }
